AdMob app-open ads stop being valid some hours after they load; the guidance is about four hours. This bridge keeps the loaded ad indefinitely. Once an ad is held, every further load request is skipped, so an app that loads early and shows much later ends up showing a stale ad, or one that may no longer be served.

An ad held for more than four hours should count as not loaded. A load request should then fetch a fresh ad, and a show request should skip the old one. Fresh ads should behave exactly as they do today.

Today `isAppOpenAdLoaded` asks only one thing: is `appOpenAd` non-null. `loadAppOpenAds` returns early when that is true, and the show runnable shows the ad when it is true. Nothing records when the ad arrived. The load callback that stores the ad probably lives in `AppOpenAppShowAdsCallback` and does `AdmobAppOpenAdsAndroid.appOpenAd = ad` before calling `onAppOpenAdLoaded`. Only the show callback clears it again, after the ad has been shown. So an ad that is loaded and never shown blocks reloading for as long as the process lives.

To judge an ad's age I need a timestamp taken when it is delivered. I cannot change the callback class, and `appOpenAd` is set from outside this class. So I replace the bare `AppOpenAppShowAdsCallback` handed to `AppOpenAd.load` with a small `AppOpenAd.AppOpenAdLoadCallback` that wraps it. In `onAdLoaded` the wrapper stores `SystemClock.elapsedRealtime()` in a volatile `loadTimeMs`, then forwards to the existing callback. `onAdFailedToLoad` simply forwards, which needs the `LoadAdError` import. The existing callback stays the single place that sets `appOpenAd` and calls the native hooks, so native code sees the same sequence of events. Its `onAdLoaded` and `onAdFailedToLoad` are probably public overrides, since it is assigned to an `AppOpenAdLoadCallback` field. The stamp is written before forwarding, so a reader on another thread cannot pair the new ad with the previous ad's stamp.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting during deep sleep, so changing the wall clock neither expires an ad early nor keeps it alive. The limit is a constant `MAX_AD_AGE_MS` of 4 × 60 × 60 × 1000 = 14,400,000 ms.

The expiry check goes into `isAppOpenAdLoaded`, because both the load path and the show runnable already go through it. There is another approach: check age separately in `loadAppOpenAds` and in the runnable. That would duplicate the logic, and `isAppOpenAdLoaded`, which is public and probably read from native code, would keep reporting an expired ad as loaded. Instead, when the ad is non-null and older than the limit, the method logs, sets `appOpenAd = null`, and then computes the result as before. Clearing the reference matters. It lets the early return in `loadAppOpenAds` fall through to a real request, and it keeps the stale ad from being shown. The latch code stays as it is.

There are edge cases. `loadTimeMs` starts at 0, and I treat 0 as unknown, never as expired. That way, an ad assigned by some path other than this wrapper is not dropped just because the device has been up for more than four hours. After a show, the show callback nulls the ad and the stamp goes stale. That is harmless, because the check only runs when `appOpenAd` is non-null, and the next delivery re-stamps before storing. The comparison is strict. An ad exactly 14,400,000 ms old still counts as loaded, and one millisecond more expires it. The drop happens on whichever thread calls the check, which is the caller's thread in `loadAppOpenAds` and the UI thread in the runnable. A plain reference write is enough there, just like the existing writes from the callbacks.

Two examples. Say an ad is delivered at elapsed time 1,000,000 and a load is requested three hours later, at 11,800,000. The age is 10,800,000, below the limit. Today and after the change alike, the call logs and returns without a request. Now say the load comes five hours after delivery, at 19,000,000. The age is 18,000,000, which is above 14,400,000. Today the call still returns early and the old ad stays in place. With the change, the ad is dropped, `isAppOpenAdLoaded` returns false, and a new `AppOpenAd.load` goes out. A `showAppOpenAd` at that moment shows nothing instead of the old ad.

The file comment says `appOpenAd` is only read here, and the comment in `loadAppOpenAds` says any held ad blocks a second request. Both stop being true, so I update them to mention expiry.

A test should pin down the following. An ad with a recent stamp still blocks `loadAppOpenAds`. An ad whose stamp is more than 14,400,000 ms in the past makes `isAppOpenAdLoaded` return false and leaves `appOpenAd` null. With a zero stamp, the ad is never dropped. The existing cases that set `appOpenAd = null` and call `loadAppOpenAds("a")` and `showAppOpenAd()` should behave as before.

@@ -2,15 +2,19 @@
  * Bridges native code to a single AdMob app-open ad kept in static state. loadAppOpenAds asks for
  * a landscape ad through the current activity, unless appOpenAd is already set, and hands the
  * result to a load callback defined outside this class. showAppOpenAd then shows the held ad on
- * the UI thread. appOpenAd is public and is only read here: while it is null, a load goes ahead
- * and a show does nothing. The native methods are the entry points back into native code.
+ * the UI thread. appOpenAd is public; here it is read, and cleared only once it has expired:
+ * while it is null, a load goes ahead and a show does nothing. A held ad older than four hours
+ * counts as not loaded and is dropped, so a load replaces it and a show skips it. The native
+ * methods are the entry points back into native code.
  */
 package com.example.common.ads.admob.appopen;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.common.CommonActivity;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.concurrent.CountDownLatch;
@@ -25,17 +29,37 @@
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static AppOpenAd appOpenAd = null;
 
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired and dropped.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the held ad was delivered, or 0 when unknown.
+     */
+    private static volatile long loadTimeMs = 0L;
+
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
 
+    private static boolean isAppOpenAdExpired() {
+        long loadedAt = loadTimeMs;
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
+    }
+
     /**
-     * Reports whether appOpenAd is non-null, read on the calling thread. The latch is counted down
-     * before await, so await returns at once.
+     * Reports whether appOpenAd is non-null and not expired, read on the calling thread. An ad
+     * older than MAX_AD_AGE_MS is dropped first, so it reads as not loaded. The latch is counted
+     * down before await, so await returns at once.
      */
     public static boolean isAppOpenAdLoaded() {
         CountDownLatch latch = new CountDownLatch(1);
         final boolean[] result = {false};
+        if (appOpenAd != null && isAppOpenAdExpired()) {
+            Log.v(TAG, "AppOpen Ad expired, dropping it");
+            appOpenAd = null;
+        }
         result[0] = appOpenAd != null;
         latch.countDown();
         try {
@@ -50,15 +74,29 @@
 
         Log.v(TAG, "AppOpen Ad loadAppOpenAds");
 
-        // An ad that is already held blocks a second request, so repeated calls before a show
-        // start only one load.
+        // An ad that is held and not yet expired blocks a second request, so repeated calls before
+        // a show start only one load. An expired ad is dropped by the check and a new one loads.
         if (isAppOpenAdLoaded()) {
             return;
         }
 
         Log.v(TAG, "AppOpen 2");
         AdRequest request = getAdRequest();
-        loadCallback = new AppOpenAppShowAdsCallback();
+        final AppOpenAppShowAdsCallback resultCallback = new AppOpenAppShowAdsCallback();
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                // Stamp the time before the ad is stored, so the new ad is never read with an
+                // older stamp.
+                loadTimeMs = SystemClock.elapsedRealtime();
+                resultCallback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                resultCallback.onAdFailedToLoad(error);
+            }
+        };
         AppOpenAd.load(CommonActivity.getSActivity(), adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
         Log.v(TAG, "AppOpen 3");
 
